The click handler for the finish button in the presentation screen is hard to follow. The no-access branch builds, fills and shows a whole dialog inline, deep inside a lambda and a switch. It also asks the dialog for its custom view four times. That branch should read as one clear step, with the dialog set up in one place and identical behaviour on screen.

The finish button's listener switches on `NetworkStatusHelper.getNetworkCode()`. Case 1983 opens the access screen. Case 1985 shows a snackbar. Case 1984 builds a `Dialog` inline through `Dialog.DialogBuilder`, with a white background, the generic popup layout, an OK button in the primary colour and a `PresentationListener` for the positive action. It then calls `noCrew.getCustomView()` once for the null check and three more times to set the popup image background, the title and the message. The other cases are a few lines each. This one is a block of about fifteen lines, nested three levels inside `bindViews`, and it repeats the same lookup on every line.

I want to move the dialog setup into a private method on the class, `showNoAccessDialog(PresentationActivity activity)`. Case 1984 then becomes a single call, like its neighbours. Inside the method I read the custom view once into a local `View popup`, check it for null, and use that local for the three `findViewById` calls. Since `findViewById` is already called on that result here, the return type is probably a plain `View`. This still has to be checked against `Dialog`'s signature.

I also considered pulling the whole switch out of the lambda into a method. That moves much more code for little gain, because cases 1983 and 1985 are already short. Extracting only the dialog targets the part that is actually long and repetitive. I keep passing `mActivity` as a parameter rather than using `this` inside the helper, so the builder, `getResources()` and `PresentationListener` receive the same object they get today. The comment about the no-access image being set as a background moves with that line into the helper, so it stays true.

Behaviour should not change. With network code 1984 today, the dialog is built, its custom view is looked up, and the image, `R.string.error_oops` and `R.string.error_operator` are applied before `show()`. Under the new lines the same resources are applied in the same order, and `show()` is still called whether or not the custom view is null. The only difference is that `getCustomView()` is called once instead of four times. That matters only if it could return different views between calls, which would be odd for a built dialog, so it is probably safe. With code 1983 or 1985, and for the default case, nothing changes at all, because those branches stay as they are.

A test should pin down that network code 1984 shows a dialog whose `lbl_title` reads the `error_oops` string and whose `lbl_message` reads the `error_operator` string. It should also check that the OK button still routes to `PresentationListener`. A second case with a null custom view should confirm that the dialog is still shown without throwing.

@@ -93,19 +93,7 @@
                     }
                     break;
                     case 1984: {
-                        Dialog noCrew = new Dialog.DialogBuilder(mActivity)
-                                .backgroundColor(mActivity.getResources().getColor(R.color.md_white_1000))
-                                .customView(R.layout.popup_generic, true).positiveText(R.string.dialog_ok)
-                                .positiveColor(mActivity.getResources().getColor(R.color.primary))
-                                .onPositive(new PresentationListener(mActivity)).build();
-                        if (noCrew.getCustomView() != null) {
-                            // The no-access image is set as img_popup's background, not as an
-                            // image source.
-                            noCrew.getCustomView().findViewById(R.id.img_popup).setBackgroundResource(R.drawable.img_popup_no_access);
-                            ((TextView) noCrew.getCustomView().findViewById(R.id.lbl_title)).setText(R.string.error_oops);
-                            ((TextView) noCrew.getCustomView().findViewById(R.id.lbl_message)).setText(R.string.error_operator);
-                        }
-                        noCrew.show();
+                        showNoAccessDialog(mActivity);
                     }
                     break;
                     case 1985: {
@@ -146,4 +134,21 @@
             indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showNoAccessDialog(PresentationActivity activity) {
+        Dialog noCrew = new Dialog.DialogBuilder(activity)
+                .backgroundColor(activity.getResources().getColor(R.color.md_white_1000))
+                .customView(R.layout.popup_generic, true).positiveText(R.string.dialog_ok)
+                .positiveColor(activity.getResources().getColor(R.color.primary))
+                .onPositive(new PresentationListener(activity)).build();
+        View popup = noCrew.getCustomView();
+        if (popup != null) {
+            // The no-access image is set as img_popup's background, not as an
+            // image source.
+            popup.findViewById(R.id.img_popup).setBackgroundResource(R.drawable.img_popup_no_access);
+            ((TextView) popup.findViewById(R.id.lbl_title)).setText(R.string.error_oops);
+            ((TextView) popup.findViewById(R.id.lbl_message)).setText(R.string.error_operator);
+        }
+        noCrew.show();
+    }
 }
